While a meeting is open, kicking a member removes whichever grid entry sits at the position that was tapped, once the server answers. If the list has shifted by then, for example after another kick completed first, the wrong person disappears or the screen crashes. The member who was actually kicked should be the one removed.

During an open meeting, the confirm callback calls deleteCall with the member's phone number and the grid position captured at tap time. When the server replies with result "0", deleteCall removes DataArr.get(position) and rebuilds PhoneArr. The request is asynchronous, so the position can be stale by the time the reply arrives. If two kicks are confirmed in quick succession, the first reply shifts every later entry down by one. Example: DataArr holds A (111), B (222), C (333). The user kicks B at position 1 and then C at position 2. B's reply removes index 1, leaving [A, C]. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In another order, the second reply silently removes a member who is still in the call. DataArr is the shared selection list, so it can probably also change under the request in other ways.

The request already carries the authoritative identity, the phone number sent as calledNbr. So I look the member up again by that number when the reply comes back, and remove that entry. I considered re-checking that DataArr.get(position) still has the same tel, but that only detects the mismatch and cannot fix it. Searching by tel handles both cases. The signature drops the position argument. The method is private, and its only caller is the confirm callback. The local, pre-meeting removal still uses the position, because it happens synchronously.

I also remove the kicked number from statHasp. Otherwise the adapter keeps showing the stale call state for that callee, and would show it again if the same person is added back later. With the new code, the sequence above removes B and then C, leaving [A], with no exception. If the number is no longer in DataArr, nothing is removed and PhoneArr is simply rebuilt. With duplicate numbers, only the first match goes, which matches one kick per request. The comparison is written so that a member with a null tel cannot throw.

A test should confirm two kicks whose replies both arrive and leave the correct remaining member. It should also check that a reply for a number no longer listed leaves DataArr unchanged.

@@ -218,7 +218,7 @@
 								@Override
 								public void clickOk() {
 									if (isOpenMeet) {
-										deleteCall(mode.getTel(), position);
+										deleteCall(mode.getTel());
 									} else {
 										DataArr.remove(position);
 										initCallPhone(DataArr);
@@ -459,10 +459,10 @@
 	}
 
 	/**
-	 * The position is the one clicked before the request, and on result "0" that entry is removed
-	 * from DataArr and PhoneArr is rebuilt.
-	 */
-	private void deleteCall(String phoneNum, final int position) {
+	 * On result "0" the member is looked up again by phone number, so the entry removed is the
+	 * one kicked even if DataArr changed while the request was pending; then PhoneArr is rebuilt.
+	 */
+	private void deleteCall(final String phoneNum) {
 
 		RequestParams params = new RequestParams();
 
@@ -481,7 +481,15 @@
 							if ((jsonObject.optString("result")).equals("0")) {
 								Toast.makeText(MakeCallActivity.this, "踢人成功了",
 										Toast.LENGTH_LONG).show();
-								DataArr.remove(position);
+								Iterator<FriendMode> it = DataArr.iterator();
+								while (it.hasNext()) {
+									String tel = it.next().getTel();
+									if (tel != null && tel.equals(phoneNum)) {
+										it.remove();
+										break;
+									}
+								}
+								statHasp.remove(phoneNum);
 								initCallPhone(DataArr);
 
 								adpter.notifyDataSetChanged();
